The maps parser reads each line's permission field but throws away the execute bit: a mapping records readable, writable and private, yet there is no way to tell whether a region holds code. Anyone who wants to find the executable regions, such as loaded library text segments, has to re-read and re-parse the file themselves. The parsed mappings should say whether each one is executable, and the listing should offer an executable-only view, just as it does for readable mappings. Lines accepted today must still parse, and existing ways of building a mapping must keep working.

Today parseLine splits each line into six fields and requires the permission field to be exactly four characters. The first two characters go through matchFlag against 'r' and 'w', and the fourth is compared with 'p'. The third character, the execute slot, is never looked at; the comment next to that code says so. Mapping has no field for it, so the information is gone once parsing is done. The class already has filterReadable, which returns a new instance holding only readable mappings, so an executable counterpart fits the class's existing shape.

I want three things. The parser should record the execute bit. Mapping should store it and expose it through an isExecutable getter next to isReadable. And there should be a filterExecutable method that mirrors filterReadable. With those in place, filterExecutable().toRanges() gives merged executable address ranges without any new merging code, because toRanges works on whatever mappings the instance holds.

One choice is whether to decode the execute bit with matchFlag, as the read and write bits are. That would be stricter, but it would also make parseLine throw IllegalArgumentException for a line whose third permission character is neither 'x' nor '-'. Such a line parses today, and I don't want to reject anything that currently succeeds. So I treat 'x' as executable and any other character as not executable. That is the same lenient treatment the fourth character already gets with 'p'. Kernel output only ever puts 'x' or '-' there, so on real input the two choices behave the same.

The Mapping constructor is public, so callers may build mappings directly with the six-argument form. Changing its signature would break them. I keep that constructor and have it delegate to a new seven-argument constructor, passing false for executable. The new constructor takes executable between writable and privateMapping, which matches the order of the characters in the permission string. Since the arity differs there is no overload ambiguity. parseLine switches to the seven-argument form. One comment becomes false and needs rewording: the one in parseLine saying the execute character is never checked. Writable and private still have no getters, and executable now does.

Take "7f00-7f80 r-xp 00000000 08:01 1234 /system/lib/libc.so". At present it yields a Mapping with start 32512, end 32640, readable true, writable false, private true and path "/system/lib/libc.so", and nothing records that it is executable. After the change the same values come out, and isExecutable returns true. A line with permissions "rw-p" gives isExecutable false. If a listing holds both lines, filterReadable keeps both as before, while filterExecutable keeps only the first, in the same order and as the same Mapping object.

For edge cases: a permissions string like "r-?p" parses today and still parses, now with executable false. A field of the wrong length is still rejected by the existing length check before the third character is read, so charAt(2) cannot go out of bounds. filterExecutable on an empty listing returns an empty instance, and toRanges on that gives an empty array, as it already does for empty input. filterReadable, findByPath, toRanges and the error text are all unchanged.

Tests should check that "r-xp" and "--xp" both give isExecutable true and that "r--p" gives false. They should check that a line with an unusual third character still parses rather than throwing. They should check that filterExecutable keeps only executable mappings and keeps their original order. Finally, a Mapping built with the old six-argument constructor should report isExecutable false, so existing callers see the conservative default rather than a guess.

@@ -92,15 +92,17 @@
 			throw invalidLineException(line);
 		}
 
-		// The permission field must be exactly four characters such as "r-xp"; the third (execute)
-		// character is never checked, and only a 'p' in the fourth position counts as private.
+		// The permission field must be exactly four characters such as "r-xp"; only an 'x' in the
+		// third position marks the mapping executable (any other character there is accepted and
+		// counts as not executable), and only a 'p' in the fourth position counts as private.
 		if (fields[1].length() != 4)
 			throw invalidLineException(line);
 
 		boolean readable = matchFlag(fields[1].charAt(0), 'r', line);
 		boolean writable = matchFlag(fields[1].charAt(1), 'w', line);
+		boolean executable = (fields[1].charAt(2) == 'x');
 		boolean privateMapping = (fields[1].charAt(3) == 'p');
-        return new Mapping(start, end, readable, writable, privateMapping, fields[5]);
+        return new Mapping(start, end, readable, writable, executable, privateMapping, fields[5]);
     }
     
     private static IllegalArgumentException invalidLineException(String line) {
@@ -128,6 +130,18 @@
             if (mapping.isReadable())
                 readMappings.add(mapping);
         return new ProcSelfMaps(readMappings);
+    }
+
+    /**
+     * Keeps only mappings whose execute flag is set. The returned instance shares the same
+     * Mapping objects and keeps their order.
+     */
+    public ProcSelfMaps filterExecutable() {
+        ArrayList<Mapping> execMappings = new ArrayList<Mapping>();
+        for (Mapping mapping : mappings)
+            if (mapping.isExecutable())
+                execMappings.add(mapping);
+        return new ProcSelfMaps(execMappings);
     }
     
     // Merges adjacent mappings into [start, end] pairs, flattened into one array
@@ -166,20 +180,27 @@
 
     /**
      * One parsed map line; the writable and private flags are stored but have no getters here.
+     * Mappings built without an execute flag count as not executable.
      */
     public static class Mapping {
         private final long start;
         private final long end;
         private final boolean readable;
         private final boolean writable;
+        private final boolean executable;
         private final boolean privateMapping;
         private final String path;
 
         public Mapping(long start, long end, boolean readable, boolean writable, boolean privateMapping, String path) {
+            this(start, end, readable, writable, false, privateMapping, path);
+        }
+
+        public Mapping(long start, long end, boolean readable, boolean writable, boolean executable, boolean privateMapping, String path) {
             this.start = start;
             this.end = end;
             this.readable = readable;
             this.writable = writable;
+            this.executable = executable;
             this.privateMapping = privateMapping;
             this.path = path;
         }
@@ -196,6 +217,10 @@
             return readable;
         }
 
+        public boolean isExecutable() {
+            return executable;
+        }
+
         public String getPath() {
             return path;
         }
